The handler returns navigation ids one list at a time: `songnav`, `singernav`, `kategori` and `album` each need a request of their own. A page that shows all four menus has to make four round trips and wait for the slowest before it can draw them.

Please let a client ask for everything at once by sending `navall` as the `singerid`. The answer should be one JSON object holding the four lists, each under the keyword that returns it today, with the same records inside. The four existing keywords must keep answering exactly as they do now.

The navigation part of this handler is four branches that differ only in the keyword they match and the text file they read. Each one reads its file, splits the text on commas, wraps every piece as an object with a `nav_id` field, and sends the resulting array as UTF-8 JSON with an `Access-Control-Allow-Origin` header and status 200. Nothing combines them, so a client that wants all four menus has to send four requests and join the answers itself.

The handler is registered at `/photo` by the phone song-selection service, so the consumer is probably a web page opened on a phone in the room. Such a page most likely needs the song, singer, category and album menus together when it first draws. Four small requests over a local wireless link are not a disaster, but they give the page four things to wait for and four places to fail halfway.

The natural place for the new answer is another keyword beside the existing ones. The handler already selects everything by the value of `singerid`, so a client that knows how to ask for `songnav` learns nothing new in order to ask for `navall`. A separate handler or a separate request parameter would give the same data a second convention, and for a separate handler the registration would have to change as well.

For the shape of the answer I choose an object keyed by the same four words: `songnav`, `singernav`, `kategori` and `album`. Each value is the array that the keyword returns on its own. A client can then pass each member to the code that already handles the single list. An array of four arrays would be shorter, but it would make the meaning depend on position, and a flat list of ids would lose which menu an id belongs to.

I could write a fifth branch that repeats the read-and-split loop four more times. That would leave eight copies of the same lines, and the promise that the combined answer holds the same records would rest on keeping them all in step. It is better for the loop to live in one private method, `readNavigation`, which takes the file name and returns the array. The single-list branches then call it too, so the two kinds of answer cannot drift apart.

That means touching the four branches, which I want to do with care because their output must not move. The method builds the same path, from `UDISKPATH` plus `KTV_VOD/profile/` plus the file name. It splits with the same `split(",")`, puts the same `nav_id` field, and handles `JSONException` the same way. The lines that create the entity, add the header and set the status stay in each branch.

Take a song navigation file containing `3,7,12`. Under the present lines, `singerid=songnav` gives `[{"nav_id":"3"},{"nav_id":"7"},{"nav_id":"12"}]`. Under the new lines the branch gets its array from `readNavigation("songnavigation.txt")`, the split yields the same three pieces in the same order, and the body is the same text. The ids stay strings, since they are put into the object as the pieces of the split.

Now take `singerid=navall`. Today that value matches none of the keywords, so by the handler's own description it is treated as a singer id and leads to a JPEG named after it. With the song file above, a singer file of `1,2`, a category file of `4` and a variety file of `5`, the new branch answers with an object. Its `songnav` member holds the three records already shown, `singernav` holds records for `1` and `2`, `kategori` one record for `4`, and `album` one record for `5`.

The cost of the new keyword is that a singer whose id is literally `navall` could no longer have a picture fetched through this handler. The existing keywords already reserve their names in the same way, and the word follows their pattern closely enough that a clash with a real id seems very unlikely. The comparison is exact, so values such as `NAVALL` or `navall2` still go where they go now.

The oddities of the split carry over deliberately. The pieces are not trimmed, so `3, 7` gives a second id with a leading space, and an empty text gives a single record with an empty id. Cleaning that up might be sensible, but it would alter what the existing keywords return, and cleaning it only in the combined answer would make the two disagree. I keep the explanation of this behaviour as a comment inside the shared method, where it now applies to all the lists.

What happens when one of the files is missing depends on `FileUtils.ReadTxtFile`, which still has to be checked. If it gives back an empty text, that menu simply shows the single empty record, alone or in the combined object. If it fails instead, a request for `navall` fails as a whole, whereas today only the one list would. I accept that, because the combined answer promises all four lists, and quietly dropping one would be harder for a client to notice. I declare `IOException` on the new method so that a read error can travel out just as it can from the branches now.

Putting an array into a `JSONObject` makes the compiler demand handling for `JSONException`, so the new branch needs a `try`. With fixed, non-null keys and array values I do not expect it to fire, and I follow the `printStackTrace` habit of the surrounding code. Clients should read the members by name: I give no promise about their order, since a JSON object does not carry one and the library may not keep it.

The combined answer gets the same cross-origin header and the explicit 200 that the single lists get. Without the header, a page served from another origin could read each list alone but not all of them together, which would defeat the purpose. The descriptions need to follow as well: the opening comment lists the keywords, the numbered list names the kinds of resource, and the note above the final `setEntity` speaks of the four lists, so each should mention the combined form.

A test should place four small files with different contents in the profile folder and request each keyword, pinning down the exact array for every one. It should then request `navall`, parse the object, and check that it has exactly four members, each equal to the array returned under that keyword. Distinct contents matter here, because a swapped file name, such as the variety file under `kategori`, would pass unnoticed with identical ones. The header and the status deserve a check on the combined answer too.

@@ -1,8 +1,9 @@
 /*
  * Serves static resources selected by the "singerid" parameter. With no such parameter it returns
  * the logo PNG. The keywords songnav, singernav, kategori and album each return a list of
- * navigation ids read from a comma-separated text file in the profile folder. The keyword appicon
- * draws an installed package's icon to a PNG file and returns that file. Any other value is
+ * navigation ids read from a comma-separated text file in the profile folder. The keyword navall
+ * returns all four lists in one object, each under its own keyword. The keyword appicon draws an
+ * installed package's icon to a PNG file and returns that file. Any other value is
  * treated as a singer id and served as a JPEG from the singer folder. The file paths for the logo,
  * lists and singer images are built under SingsKtvApplication's UDISKPATH, and only the navigation
  * lists get a CORS header and an explicit status 200.
@@ -45,6 +46,7 @@
 5. 类型导航列表
 6. 专辑（综艺）导航列表
 7. 软件的图标
+8. 全部导航列表（歌名、歌手、类型、专辑）
 */
 public class ResourceHandler implements com.yanzhenjie.andserver.RequestHandler {
 
@@ -63,74 +65,37 @@
         }else {
             String singerid = URLDecoder.decode(files.get("singerid"),"utf-8");
             if(singerid.equals("songnav")){
-                JSONArray array = new JSONArray();
-                // The file text is split on commas and each untrimmed piece becomes {"nav_id":
-                // piece}, so "3,7,12" gives three records; an empty text splits into one empty
-                // element, giving a single record whose nav_id is "".
-                String configStr = FileUtils.ReadTxtFile(SingsKtvApplication.getmInstance().UDISKPATH+"KTV_VOD/profile/songnavigation.txt");
-                String[] ids = configStr.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("nav_id", ids[i]);
-                        array.put(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray array = readNavigation("songnavigation.txt");
                 bodys = new StringEntity(array.toString(), "utf-8");
                 response.addHeader("Access-Control-Allow-Origin", "*");
                 response.setStatusCode(200);
             }else if(singerid.equals("singernav")) {
-                JSONArray array = new JSONArray();
-                // Same comma-split pattern as the song navigation list, read from the singer
-                // navigation file.
-                String configStr = FileUtils.ReadTxtFile(SingsKtvApplication.getmInstance().UDISKPATH + "KTV_VOD/profile/singernavigation.txt");
-                String[] ids = configStr.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("nav_id", ids[i]);
-                        array.put(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray array = readNavigation("singernavigation.txt");
                 bodys = new StringEntity(array.toString(), "utf-8");
                 response.addHeader("Access-Control-Allow-Origin", "*");
                 response.setStatusCode(200);
             }else if(singerid.equals("kategori")) {
-                JSONArray array = new JSONArray();
-                // Same pattern, read from the category navigation file.
-                String configStr = FileUtils.ReadTxtFile(SingsKtvApplication.getmInstance().UDISKPATH + "KTV_VOD/profile/categorynavigation.txt");
-                String[] ids = configStr.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("nav_id", ids[i]);
-                        array.put(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray array = readNavigation("categorynavigation.txt");
                 bodys = new StringEntity(array.toString(), "utf-8");
                 response.addHeader("Access-Control-Allow-Origin", "*");
                 response.setStatusCode(200);
             }else if(singerid.equals("album")){
-                JSONArray array = new JSONArray();
-                // Same pattern, read from the variety navigation file.
-                String configStr = FileUtils.ReadTxtFile(SingsKtvApplication.getmInstance().UDISKPATH + "KTV_VOD/profile/varietynavigation.txt");
-                String[] ids = configStr.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("nav_id", ids[i]);
-                        array.put(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONArray array = readNavigation("varietynavigation.txt");
+                bodys = new StringEntity(array.toString(), "utf-8");
+                response.addHeader("Access-Control-Allow-Origin", "*");
+                response.setStatusCode(200);
+            }else if(singerid.equals("navall")){
+                // One object with the four lists, each under the keyword that returns it alone.
+                JSONObject lists = new JSONObject();
+                try {
+                    lists.put("songnav", readNavigation("songnavigation.txt"));
+                    lists.put("singernav", readNavigation("singernavigation.txt"));
+                    lists.put("kategori", readNavigation("categorynavigation.txt"));
+                    lists.put("album", readNavigation("varietynavigation.txt"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                bodys = new StringEntity(array.toString(), "utf-8");
+                bodys = new StringEntity(lists.toString(), "utf-8");
                 response.addHeader("Access-Control-Allow-Origin", "*");
                 response.setStatusCode(200);
             }else if(singerid.equals("appicon")){
@@ -197,7 +162,30 @@
                 bodys = new FileEntity(file);
             }
         }
-        // This one call sets the body for the logo, the four navigation lists and singer images.
+        // This one call sets the body for the logo, the navigation lists (single or combined) and
+        // singer images.
         response.setEntity(bodys);
     }
+
+    /*
+     * Reads one navigation file from the profile folder and returns its ids as a list of records.
+     */
+    private JSONArray readNavigation(String fileName) throws IOException {
+        JSONArray array = new JSONArray();
+        // The file text is split on commas and each untrimmed piece becomes {"nav_id": piece}, so
+        // "3,7,12" gives three records; an empty text splits into one empty element, giving a
+        // single record whose nav_id is "".
+        String configStr = FileUtils.ReadTxtFile(SingsKtvApplication.getmInstance().UDISKPATH + "KTV_VOD/profile/" + fileName);
+        String[] ids = configStr.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("nav_id", ids[i]);
+                array.put(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
 }
